The form content re-runs the selection sheet with whatever list object it was given, so the items shown on a later pass follow any change the caller makes to that list afterwards. A caller that reuses or refills one list for several sheets cannot make a restarted sheet show the items it was built with. I would like an opt-in way to have the items fixed when the content is created, while existing construction keeps today's behaviour of passing the caller's list straight through. Null lists and null elements should still be accepted.

The class stores its arguments and, on every call to f, hands them back to Screens.selectionSheet in constructor order. It stores the $items field as the raw List reference it received (`this.$items = list;`), and its comment says so: a raw List kept as given. The caller in Screens builds it with `new TaskFormContent((w6.a_2) onDismissRequest, (c0.p_2) modifier, items, title, ...`, which passes its own list object.

Because only the reference is kept, a later pass through f shows whatever the list holds at that moment, not what it held when the content was created. That is fine for a caller that treats its list as immutable, but a caller that clears and refills one working list for several sheets gets a restarted sheet that quietly shows another sheet's items. Nothing in the class lets such a caller ask for the items to be pinned.

The flag word already shows the pattern this class follows: values fixed at construction and replayed on every call, with the field itself left unchanged. I want the same option for the items, but opt-in, because some callers probably rely on a live list so the sheet reflects additions, and switching every caller to a copy would change what they see.

The least intrusive shape is a second constructor that takes the same 25 parameters plus a trailing boolean, snapshotItems. The existing constructor keeps its exact signature and delegates with false, so the Screens call compiles unchanged and still stores the very list it passes. I considered a static factory or a setter, but the fields are all final and set in the constructor, so a constructor flag fits the class best. Adding the boolean at the end keeps the first 25 parameters in selectionSheet order, which the constructor comment stresses.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))` rather than List.copyOf. List.copyOf rejects null elements and the field is a raw List whose element type is unchecked here, so I cannot assume there are no nulls; copying into an ArrayList accepts them. Wrapping the copy read-only keeps anything downstream from altering the pinned items through the field. Raw types match the existing field declaration, so the unchecked warnings are the same kind the file already carries.

A null list must still be accepted. The ternary copies only when snapshotItems is true and list is not null; otherwise it stores list as is. So a null list with snapshotItems true stays null, exactly as with the old constructor, and selectionSheet receives what it receives today.

I also store the boolean itself in a public final field $snapshotItems, next to $$dirty, so the choice is visible on the instance the same way the other captured values are. f does not need to read it: the decision is made once in the constructor, and f keeps passing this.$items in the same position.

Comments have to follow. The header says the class stores 24 values plus a flag word; with the new switch that count is no longer the whole story, so I reword it to say 24 values, a flag word and a snapshot switch, and that f hands on the first 25. I add a sentence there about the copy. The $items comment, which says the list is kept as given, now needs to say that this holds unless the snapshot constructor asked for a copy. The constructor comment gets a note that the old signature behaves as before, and the new constructor gets its own short comment.

As an example, take a caller that passes a list holding "a" and "b" and later adds "c" to the same list. Today, and with the old constructor after the change, f passes the same object, so selectionSheet sees three items: "a", "b", "c". With the new constructor and snapshotItems true, $items is a separate read-only list made at construction, so f passes two items, "a" and "b", no matter what happens to the caller's list. With a list holding "a" and null and snapshotItems true, the copy holds "a" and null and nothing throws.

One edge to check is whether selectionSheet ever mutates the list it receives; I expect it only reads, but if it did, the read-only copy would throw UnsupportedOperationException on that path. That only affects callers who opt in, and the old constructor path is untouched. The $dirty handling in f stays as it is, with bit 0 set by | 1 before Q.d_2.U.

A test should pin down four things: the old constructor keeps the identical list reference in $items; the new constructor with false does the same; with true, $items is a different object, equal in content at construction, unaffected by later changes to the source list, and rejecting add with UnsupportedOperationException; and with true and a null list, $items stays null. It should also check that $snapshotItems reports the value passed, and false for the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Stores 24 values plus a flag word. Each f call hands them, in constructor order, to
- * Screens.selectionSheet along with the Q.p_2 from p1. It differs from TaskEditorContent in three
- * ways: a List takes the place of the enum array and selected constant, $subtitle sits after
- * $title, and $spacing comes last before the composer. The flag word has bit 0 set with | 1 and
- * passes through Q.d_2.U on every call, while the field itself stays unchanged.
+ * Stores 24 values, a flag word and a snapshot switch. Each f call hands the first 25, in
+ * constructor order, to Screens.selectionSheet along with the Q.p_2 from p1. It differs from
+ * TaskEditorContent in three ways: a List takes the place of the enum array and selected constant,
+ * $subtitle sits after $title, and $spacing comes last before the composer. The flag word has bit 0
+ * set with | 1 and passes through Q.d_2.U on every call, while the field itself stays unchanged.
+ * When the snapshot switch is on, the items are copied once at construction into a read-only list,
+ * so later changes to the caller's list do not reach the sheet.
  */
 package app.datetime;
 
@@ -12,6 +14,8 @@
 import N.h1_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.screens2.Screens;
@@ -24,7 +28,8 @@
     public final w6.a_2 $onSave;
     public final c0.p_2 $modifier;
     /**
-     * A raw List kept as given, with no element type checked here.
+     * A raw List with no element type checked here. Kept as given, unless the snapshot constructor
+     * was asked to copy it; then it holds a read-only copy taken at construction. Null stays null.
      */
     public final List $items;
     public final String $title;
@@ -53,16 +58,30 @@
      */
     public final float $spacing;
     public final int $$dirty;
+    /**
+     * True when $items is a read-only copy taken at construction rather than the caller's list.
+     */
+    public final boolean $snapshotItems;
 
     /**
      * Parameter order matches the selectionSheet call. title, subtitle, hint and label are four
      * adjacent Strings, so a swap among them compiles and silently exchanges the shown texts.
      * onSave and function0 are both w6.a_2, and the three long colors share a type too.
+     * This form keeps list as given, without a snapshot.
      */
     public TaskFormContent(w6.a_2 onSave, c0.p_2 modifier, List list, String title, String subtitle, String hint, String label, w6.a_2 function0, w6.c_2 onSelectOption, w6.c_2 onChangeText, Y.a_2 leadingContent, Y.a_2 trailingContent, float elevation, a2_2 shape, float width, C.d_2 textStyle, long colorPrimary, long colorSecondary, float borderWidth, long colorTertiary, Y.a_2 bodyContent, PreviewLambda previewSlot, h1_2 contentColors, float spacing, int $dirty) {
+        this(onSave, modifier, list, title, subtitle, hint, label, function0, onSelectOption, onChangeText, leadingContent, trailingContent, elevation, shape, width, textStyle, colorPrimary, colorSecondary, borderWidth, colorTertiary, bodyContent, previewSlot, contentColors, spacing, $dirty, false);
+    }
+
+    /**
+     * Same parameters as above, in the same order, plus snapshotItems. When it is true and list is
+     * not null, the items are copied into a read-only list here, so the sheet keeps showing them even
+     * if the caller changes its list later. Null elements are copied as they are.
+     */
+    public TaskFormContent(w6.a_2 onSave, c0.p_2 modifier, List list, String title, String subtitle, String hint, String label, w6.a_2 function0, w6.c_2 onSelectOption, w6.c_2 onChangeText, Y.a_2 leadingContent, Y.a_2 trailingContent, float elevation, a2_2 shape, float width, C.d_2 textStyle, long colorPrimary, long colorSecondary, float borderWidth, long colorTertiary, Y.a_2 bodyContent, PreviewLambda previewSlot, h1_2 contentColors, float spacing, int $dirty, boolean snapshotItems) {
         this.$onSave = onSave;
         this.$modifier = modifier;
-        this.$items = list;
+        this.$items = snapshotItems && list != null ? Collections.unmodifiableList(new ArrayList(list)) : list;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$hint = hint;
@@ -85,6 +104,7 @@
         this.$contentColors = contentColors;
         this.$spacing = spacing;
         this.$$dirty = $dirty;
+        this.$snapshotItems = snapshotItems;
     }
 
     @Override
